The tooltip and background-colour lookups for a service agreement's fulfillment each fetch the attribute, check whether it is a Fulfillment and cast it, repeating the same steps. This should be shared in one place, so both lookups stay consistent with what the displayed value holds. Behaviour must not change.

Today `getToolTipText` and `getBackgroundColor` both start the same way. Each calls `getAttribute(sa)` into an `Object value`, tests `value instanceof Fulfillment`, and casts inside the branch before doing its own work. Otherwise each returns null. That repeated conversion is the awkward part. It is the one rule that decides whether a tooltip or colour exists at all, and it is written out twice. A later tweak to one copy would quietly make the tooltip and the colour disagree about when a fulfillment is present.

I will give the class a private helper next to `getAttribute`. It turns the attribute value into a `Fulfillment` or null, and both lookups will use it, checking for null instead of repeating the instanceof test and cast. I keep the helper going through `getAttribute` rather than calling the decoder directly. `getAttribute` is a public override that also carries the child-agreement rule and the printable wrapping, and the class is not final. Calling the decoder directly would skip that logic and break any subclass that overrides `getAttribute`, which probably does not exist but costs nothing to respect. The existing comment that each call decodes again stays true, since the helper still calls `getAttribute` every time. Caching is a separate concern and I am not adding it.

The edge cases behave as before. A child agreement, a missing log or a null decode makes `getAttribute` return null, the helper returns null, and both lookups return null, leaving the default background. Since `getAttribute` only ever yields a `Fulfillment` or null, the instanceof test inside the helper never rejects anything today. It only keeps the helper safe. Tests should pin down that a child agreement yields no tooltip and no colour, and that a decoded fulfillment yields both.

For example, a calendar fulfillment with actual 3 and target 5 gives the printable value "3 / 5" today. The tooltip is built from that value, and the colour comes from `getOverallState(true)`. With the helper, the same value reaches the tooltip builder and `Fulfillment.getStatusColor`, so the results are identical. A child agreement gives null for both before and after.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * The attribute value as a Fulfillment, or null when getAttribute yields nothing. Shared by
+     * the tooltip and the background colour so both agree on when a fulfillment is present.
+     */
+    private Fulfillment getFulfillment(ServiceAgreement sa) {
+        Object value = getAttribute(sa);
+        return value instanceof Fulfillment ? (Fulfillment) value : null;
+    }
+
+    /**
      * A calendar fulfillment prints as actual over target, so actual 3 and target 5 give "3 / 5".
      * Any other value must be a FulfillmentRota, because it is cast without a check, and it prints
      * through FulfillmentRotaUtil's description.
@@ -112,22 +121,21 @@
     public String getToolTipText(ServiceAgreement sa) {
         // Decodes the log again on every call. Nothing is cached between the attribute, tooltip
         // and colour lookups.
-        Object value = getAttribute(sa);
-        if (value instanceof Fulfillment) {
+        Fulfillment value = getFulfillment(sa);
+        if (value != null) {
             return new ServiceAgreementFulfillmentTooltip(dayTimeIntervalUtil,
-                    getTranslater()).getTooltip(sa, (Fulfillment) value);
+                    getTranslater()).getTooltip(sa, value);
         }
         return null;
     }
 
     @Override
     public Color getBackgroundColor(ServiceAgreement sa) {
-        Object value = getAttribute(sa);
+        Fulfillment value = getFulfillment(sa);
         // A null attribute (child agreement, no log or failed decode) leaves the default
         // background.
-        if (value instanceof Fulfillment) {
-            return Fulfillment
-                    .getStatusColor(((Fulfillment) value).getOverallState(true));
+        if (value != null) {
+            return Fulfillment.getStatusColor(value.getOverallState(true));
         }
 
         return null;
